The drawer icon listener can only toggle the left drawer. The edge is fixed in both the open check and the open call, so an activity whose drawer sits on the right cannot reuse it. The same is true of a layout that wants its drawer to follow the reading direction, so that right-to-left locales get it on the correct side. Each such screen needs its own copy of the toggle-and-report behaviour. The listener should work for a drawer on any horizontal edge, chosen when it is created. Existing users that create it with just the activity should keep toggling the left drawer exactly as they do now.

Today onClick asks the activity's drawer layout whether the drawer at Gravity.LEFT is open. If it is, it calls closeDrawers. Otherwise it calls openDrawer with Gravity.LEFT. Either way it puts focus back on the shared btn_drawerIcon and reads either the drawer_closed or the drawer_opened label. That label and the drawer_event string then go to the reflective dispatch. The left edge is written twice, as a literal, inside the click handler. Nothing that creates the listener can influence it, and the only constructor takes nothing but the owning DrawerActivity.

That is the whole gap. Everything after the toggle, from the label handling to the tracking event to the dispatch, has nothing to do with which side the drawer is on. Yet the only way to use it for a right-hand drawer is to duplicate the class. The relative constants Gravity.START and Gravity.END matter as well. With them a single listener follows the layout direction, and the drawer opens from the side the reader expects in a right-to-left locale without the activity having to branch on locale.

I want the edge to be a property of the listener, fixed when it is built and stored in a final field next to owner. The existing one-argument constructor delegates with Gravity.LEFT. That keeps every current call site, probably just the drawer activity's own wiring, behaving exactly as before: the same isDrawerOpen(3) query, the same openDrawer(3) call and the same labels. A second constructor takes the owner and a gravity value. I considered making the class pick START automatically, but that silently changes behaviour for existing right-to-left users. I also considered reading the edge from the drawer layout on every click, but the click handler has no reliable way to know which drawer the icon belongs to when there are two. An explicit constructor argument is the least surprising choice.

The new constructor validates its argument. A drawer can only sit on a horizontal edge, so I accept exactly Gravity.LEFT, Gravity.RIGHT, Gravity.START and Gravity.END, and reject everything else with an IllegalArgumentException that names the value. The check is exact equality on purpose. A caller passing Gravity.LEFT | Gravity.TOP gets a clear failure at construction time instead of a confusing runtime failure from the drawer layout on the first click. A small private static helper keeps that test out of the constructor body and gives it a name.

The click handler then uses the stored gravity for both the isDrawerOpen query and the openDrawer call. While rewriting that block I also pull the shared steps out of the two branches. The requestFocus call on the icon was written identically in both, and so was the getString call except for the resource id. I capture the open state once in a local, toggle on it, request focus once, and choose between R.string.drawer_closed and R.string.drawer_opened with the same boolean. The branch still decides the direction from the state before the click, so an open drawer still yields the closed label, and the order of toggle, focus and label lookup is unchanged.

Closing still goes through closeDrawers, which shuts every drawer in the layout, not only the one at the chosen edge. For a single-drawer layout that makes no difference. For a layout with drawers on both sides it means a listener for one edge also closes the other. I keep that behaviour rather than switching to a per-edge close, because it is what the class does today. I write it into the comment above the toggle so nobody assumes otherwise. START and END are probably resolved against the layout direction inside the drawer layout's own open and query methods, as the standard DrawerLayout does. That still has to be checked for the layout type the activity actually uses, but the existing calls take a plain int gravity, so nothing about the call shape changes.

Take the default listener with a closed drawer. The current code queries isDrawerOpen(3), gets false, calls openDrawer(3) and reports the drawer_opened label. The new code, built through the one-argument constructor, stores 3 in drawerGravity and does exactly the same. Now take a listener built with Gravity.END in a right-to-left layout while that drawer is open. isDrawerOpen is asked about END, which there refers to the left edge, and returns true. closeDrawers runs, focus returns to the icon, and the drawer_closed label is reported. A listener built with Gravity.CENTER, value 17, never gets that far. Construction throws with the message "Unsupported drawer gravity: 17".

The header comment of the class says it opens or closes the left drawer, which stops being true in general. I reword it to say the class toggles one drawer, the left one unless the two-argument constructor names RIGHT, START or END. The comment above the toggle also changes, because it described a single left drawer. The description of labels, prefix handling and the reflected dispatch stays as written, since none of that code changes.

Nothing else in the file needs to move. The label post-processing, the tracking event lookup and the reflective handler call all take the same inputs as before and are left alone. The owner field keeps its name and stays package-private and final. The new drawerGravity field follows the same convention, so the activity can read it back if it ever needs to know which edge a listener was built for.

A test should pin down several things. The one-argument constructor stores Gravity.LEFT. Each of the four accepted constants is stored unchanged. Zero, CENTER and a combined value such as LEFT | TOP are rejected with IllegalArgumentException. With a drawer layout double, a click on a closed drawer opens exactly the configured gravity and reads the opened label, and a click on an open one calls closeDrawers and reads the closed label. The focus request should happen once per click in both directions.

@@ -1,9 +1,11 @@
 /*
- * Opens or closes the left drawer of a DrawerActivity on each click, then reports the new state
+ * Opens or closes one drawer of a DrawerActivity on each click, then reports the new state
  * through a handler found by reflection. onClick picks the label for the new state, decodes it if
  * it carries the marker prefix, and passes the shared drawer icon button, the label and an event
  * string to dispatchDrawerEvent. The reflected Method is kept in ConfigOptionsBuilder.methodCache,
  * which other classes share, so the lookup only runs while that key is empty.
+ * The drawer edge is fixed per listener: the left one, unless the two-argument constructor names
+ * Gravity.RIGHT, Gravity.START or Gravity.END.
  */
 package o;
 
@@ -20,25 +22,42 @@
 
     final DrawerActivity owner;
 
+    /** The edge of the drawer this listener toggles, as a Gravity constant. */
+    final int drawerGravity;
+
     DrawerIconClickListener(DrawerActivity owner) {
+        this(owner, Gravity.LEFT);
+    }
+
+    /**
+     * Creates a listener for the drawer at the given edge. Gravity.LEFT and Gravity.RIGHT name
+     * absolute edges; Gravity.START and Gravity.END follow the layout direction, so the same
+     * listener opens the drawer on the expected side in right-to-left layouts.
+     */
+    DrawerIconClickListener(DrawerActivity owner, int drawerGravity) {
+        if (!isSupportedGravity(drawerGravity)) {
+            throw new IllegalArgumentException("Unsupported drawer gravity: " + drawerGravity);
+        }
         this.owner = owner;
+        this.drawerGravity = drawerGravity;
     }
 
     @Override
     public void onClick(View v) {
 
-        String menuItemName;
-        // The current state sets the direction. An open drawer is closed and reported with the
-        // closed label; otherwise the drawer is opened and reported with the opened label.
-        if (owner.mDrawerLayout.isDrawerOpen(Gravity.LEFT)) {
+        // The state of this listener's drawer sets the direction. An open drawer is closed and
+        // reported with the closed label; otherwise it is opened and reported with the opened
+        // label. closeDrawers closes every drawer, so a drawer on the other edge closes too.
+        boolean wasOpen = owner.mDrawerLayout.isDrawerOpen(drawerGravity);
+        if (wasOpen) {
             owner.mDrawerLayout.closeDrawers();
-            DrawerActivity.btn_drawerIcon.requestFocus();
-            menuItemName = owner.getResources().getString(R.string.drawer_closed);
         } else {
-            owner.mDrawerLayout.openDrawer(Gravity.LEFT);
-            DrawerActivity.btn_drawerIcon.requestFocus();
-            menuItemName = owner.getResources().getString(R.string.drawer_opened);
+            owner.mDrawerLayout.openDrawer(drawerGravity);
         }
+        // Focus goes back to the shared icon in both directions.
+        DrawerActivity.btn_drawerIcon.requestFocus();
+        String menuItemName = owner.getResources().getString(
+                wasOpen ? R.string.drawer_closed : R.string.drawer_opened);
 
         Button drawerIcon = DrawerActivity.btn_drawerIcon;
         if (menuItemName.startsWith("+&%#")) {
@@ -50,6 +69,15 @@
         String trackingEvent = owner.getResources().getString(R.string.drawer_event);
 
         dispatchDrawerEvent(drawerIcon, menuItemName, trackingEvent);
+    }
+
+    /**
+     * Tells whether the gravity names exactly one horizontal edge that a drawer can sit on.
+     * Combined values such as LEFT | TOP are rejected.
+     */
+    private static boolean isSupportedGravity(int gravity) {
+        return gravity == Gravity.LEFT || gravity == Gravity.RIGHT
+                || gravity == Gravity.START || gravity == Gravity.END;
     }
 
     /**
